Expanding or collapsing a fare row means flipping `expanded` in one place and separately reading and zeroing `childrenCount` in another. If a caller forgets either step, the two drift apart. Fare rows should offer one operation that toggles the state and reports how many child rows a collapse removes.

Today the expansion state of a `FareInfo` lives in two public mutable fields, `expanded` and `childrenCount`, and the class does nothing with them except print them in `toString`. Callers do the bookkeeping themselves. The view model flips `fareInfo.expanded = !fareInfo.expanded`. The tariff section reads `fareInfo.childrenCount` to work out `toIndex`, resets it to 0, and then checks `expanded` to decide whether to rebuild children from `periodFare`. The invariant that a collapsed row has no children counted is kept only by that sequence of caller statements. Any new caller has to copy it exactly.

I want the row to own that transition. A single toggle flips `expanded`. When the row ends up collapsed, it returns the old `childrenCount` and sets the field to 0. When the row ends up expanded, it returns 0 and leaves `childrenCount` untouched, because only the caller knows how many children it builds and assigns afterwards. I could have made the fields private and added setters. That would break the existing direct field access elsewhere, so the fields stay public and the new method is purely additive. I also considered a plain `collapse()`. A toggle matches how the view model already treats the flag, and its return value is exactly the count the section uses for its `toIndex` arithmetic.

Two examples show the behaviour. A row with `expanded` true and `childrenCount` 3 returns 3 and ends with `expanded` false and `childrenCount` 0. A row with `expanded` false and `childrenCount` 0 returns 0 and ends with `expanded` true and `childrenCount` still 0 until the caller sets it. A collapsed row with a stale non-zero count, which the current field access allows, returns 0 on expand and keeps the stale value. The method does not invent a count it cannot know. Existing callers keep working unchanged and can move over to the toggle later.

The class header comment and the `childrenCount` comment both describe how the state is exposed, so both need updating to mention the toggle. Tests should cover the two examples above, and check that two toggles in a row leave `expanded` as it started and `childrenCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of fare information before it becomes a list item: a type code fixed at
  * construction, up to four optional fare parts, and mutable display state (taximeter mode,
- * expanded, child count, nested) that callers set afterwards. FareInfoItem copies these fields,
- * apart from childrenCount, into an immutable snapshot.
+ * expanded, child count, nested) that callers set afterwards. Expanded and child count can also
+ * be flipped together by toggleExpanded, which hands back the number of child rows a collapse
+ * drops. FareInfoItem copies these fields, apart from childrenCount, into an immutable snapshot.
  */
 package app.fares;
 
@@ -27,10 +28,25 @@
     public TariffMode taximeterMode;
     public boolean expanded;
     /**
-     * Not copied into FareInfoItem, so outside this class it shows only in toString.
+     * Not copied into FareInfoItem; outside this class it shows in toString and through the
+     * value returned by toggleExpanded.
      */
     public int childrenCount;
     public boolean nested = false;
+
+    /**
+     * Flips expanded. On collapse, returns the previous childrenCount and resets it to 0; on
+     * expand, returns 0 and leaves childrenCount for the caller to set once children are built.
+     */
+    public final int toggleExpanded() {
+        this.expanded = !this.expanded;
+        if (this.expanded) {
+            return 0;
+        }
+        int removed = this.childrenCount;
+        this.childrenCount = 0;
+        return removed;
+    }
 
     /**
      * Short form for rows that carry only a tariff fare; the period, fixed-price and extra-fee
